For Single journeys, the flexible fares button stops showing loading as soon as the offer is fetched, although the app is still deciding whether custom fields are needed. A new search or a second click does not abandon that decision, so a stale offer can still open a screen. If the decision fails, neither the caller's error callback nor analytics hears of it.

Loading should last until the next screen opens, and a failed decision should be reported like a failed fetch. A new bind, another click or unsubscribing should abandon everything in progress and turn its loading off immediately, without disturbing a newer load.

A click on the flexible fares button starts two pieces of work for a Single journey, and the presenter tracks them separately. The offer fetch lives in the coroutine held by job. The custom fields check is an Rx subscription added to subscriptions. For Single, routeFlexibleFare only subscribes and returns, so the coroutine reaches its finally block and calls onLoadingChanged(false) while the check is still pending. The comment above the routing call says exactly that.

The split has a second consequence. bindSearchCriteria and onFlexibleFaresClicked both call job?.cancel(), but neither touches subscriptions. Once the fetch has finished, cancelling job has no effect on the check. If the user changes the search at that moment, the subscriber still holds the old showData and can still call view.showCustomFieldsScreen or view.showPaymentScreen with it. That is the most serious part of the problem, because the user ends up on a screen for a fare they are no longer looking at.

Errors are split in the same way. A failure while fetching goes to trackFlexibleFareError and onError. A failure in the custom fields check is logged and goes to view.showError, so the caller that supplied onError never learns about it and analytics has no record. Both failures mean the same thing to the user: the click did not lead anywhere.

All three problems share one cause, namely that the check is not part of the load. So I make it part of the load. routeFlexibleFare becomes a suspend function, and for Single it suspends until the Rx Single answers. The existing try block then covers the check without a second set of rules: success navigates, failure takes the general catch, and the finally block runs only after routing is done.

I could keep the subscriber and clear subscriptions on every bind and click, then call the loading and error callbacks from onSuccess and onError. That would leave two owners for one loading flag, and each exit of the subscriber would have to repeat what the coroutine already does. Bridging the Single with suspendCancellableCoroutine is smaller in concept, and it comes from the coroutines library that the presenter already uses.

The bridge creates its own CompositeSubscription for each check and calls c() on it from invokeOnCancellation. The presenter already uses a and c on that type, so I rely on no other Rx member. A fresh instance per check also means that one check's cancellation cannot affect a later one. I register the handler after subscribing, which is safe because invokeOnCancellation runs its handler at once if the continuation is already cancelled. An answer that arrives after cancellation is ignored by the continuation. The call through Z(schedulers.ui()) stays as it is.

The loading flag needs more care, because the load now lasts longer and the existing cancellation has a gap. A coroutine that is cancelled after launch but before its body starts never enters the try block, so its finally block never runs. If a bind arrives in that window today, the callback has received true and never receives false. The comment on job, which says that cancelling always runs the finally block, is therefore too optimistic.

Two quick clicks show a related fault. Suppose the first coroutine is waiting for its offer and the scope queues resumed work. The second click cancels the first job and immediately calls onLoadingChanged(true), and only afterwards does the first coroutine's finally block call onLoadingChanged(false). The callback sees true, true, false, so loading is off while the second load is still running.

I solve both with a small LoadingState object per load, which remembers whether its loading is still shown. A shared cancelLoad function cancels the job and hides that state directly, without waiting for the coroutine. When the cancelled coroutine reaches its finally block later, hide does nothing because false has already been sent. The two quick clicks then produce true, false, true, followed by one false when the second load ends. A bind that arrives before the coroutine starts produces true, false.

A counter that lets only the newest load report false would also stop the late signal. However, it would lose the false for an older callback if a bind supplied a different callback and a click followed quickly. Since each LoadingState keeps the callback it was created with, every true is matched by a false to the same receiver. I store the new state in the field only after show has returned, so a callback that rebinds synchronously from inside onLoadingChanged(true) does not hide a load that is about to launch.

For a normal Single click where the check answers true, the present order is onLoadingChanged(true), onLoadingChanged(false), and then, when the answer arrives, showCustomFieldsScreen. The new order is onLoadingChanged(true), showCustomFieldsScreen, onLoadingChanged(false). An answer of false gives the same order with showPaymentScreen. OpenReturn already navigates before loading is cleared, so both journey types now behave alike, and other journey types still navigate nowhere.

unsubscribe also has to change, since the subscriptions field no longer exists. Calling cancelLoad there stops the check as before, and it now stops a fetch in progress too, so an offer that is still loading cannot navigate after the presenter has been unsubscribed. The loading callback receives false synchronously during that call, and likewise during a bind or click that replaces a load. I expect these entry points and the injected scope to run on the main thread, and LoadingState relies on that because it does no locking; the scope's dispatcher still has to be checked.

When the check fails, the presenter now logs the general loading message, calls trackFlexibleFareError and calls onError, and it no longer calls view.showError. I leave that method in the view contract, because other code may use it. If the check itself fails with a CancellationException, it is treated as a cancellation, just as it already is for the fetch. The constructor keeps its parameters, so the generated factory, which passes all eight dependencies in order, needs no change.

Tests should drive the check with a Single that the test completes by hand. They should pin down that no false is sent before the answer, that each answer opens the right screen, and that an error reaches onError and analytics once each. Further cases should rebind and unsubscribe while the check is pending, then deliver the answer and verify that no screen opens. With a dispatcher that queues work, one case should bind before the coroutine starts and expect true, false, and another should click twice and expect true, false, true before the second load ends. Any existing test that expects view.showError after a failed check will have to expect onError instead.

@@ -20,9 +20,12 @@
 import com.norladex.types.JourneyType
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import rx.SingleSubscriber
 import rx.subscriptions.CompositeSubscription
@@ -44,13 +47,13 @@
     private var isLoading: ((isLoading: Boolean) -> Unit)? = null
     private var errorShown: (() -> Unit)? = null
     private var fragmentState: SearchCriteriaFragmentState? = null
-    // Current offer load. Cancelling it runs its finally block, so the callback captured at launch
-    // still receives false.
+    // Current load, from the click until the offer has been routed. For Single journeys this
+    // includes the custom fields check.
     private var job: Job? = null
 
-    // Holds the Rx subscription for the Single-journey custom fields check, kept apart from the
-    // coroutine job.
-    private val subscriptions = CompositeSubscription()
+    // Loading state of the current load. cancelLoad hides it directly, because a coroutine that is
+    // cancelled before it starts never reaches its finally block.
+    private var loadingState: LoadingState? = null
 
     override fun init() {
         view.setPresenter(this)
@@ -58,7 +61,7 @@
 
     override fun bindSearchCriteria(searchCriteriaFragmentState: SearchCriteriaFragmentState, onLoadingChanged: (isLoading: Boolean) -> Unit, onError: () -> Unit) {
         // Cancels any load in progress, since it was started for the previous search criteria.
-        job?.cancel()
+        cancelLoad()
         decider.shouldShowCta(searchCriteriaFragmentState).also { shouldShow ->
             view.setButtonVisible(shouldShow)
             if (shouldShow) {
@@ -75,26 +78,27 @@
     }
 
     override fun onFlexibleFaresClicked() {
-        job?.cancel()
+        cancelLoad()
         // Reads the fields into locals so the coroutine keeps using these values even if a later
         // bind replaces or clears them.
         val fragmentState = this.fragmentState
         val onLoadingChanged = this.isLoading
         val onError = this.errorShown
         if (fragmentState != null && onLoadingChanged != null && onError != null) {
-            onLoadingChanged(true)
+            val loadingState = LoadingState(onLoadingChanged)
+            loadingState.show()
+            this.loadingState = loadingState
             job = coroutineScope.launch {
-                // Cancellation skips the error path, but the finally block still turns loading
-                // off. Any other failure from tracking, fetching or routing is logged, reported to
-                // analytics and passed to onError.
+                // Cancellation skips the error path. Any other failure from tracking, fetching or
+                // routing, including the custom fields check, is logged, reported to analytics and
+                // passed to onError.
                 try {
                     analyticsCreator.trackFlexibleFaresButtonClicked(fragmentState.journeyType)
                     val offer = withContext(dispatcherProvider.io()) {
                         orchestrator.getOffer(fragmentState)
                     }
-                    // For Single this only sets up the Rx subscription, so the finally block
-                    // clears loading before the custom fields answer arrives. Failures in that
-                    // check go to view.showError, not to onError or analytics.
+                    // For Single this suspends until the custom fields answer arrives, so loading
+                    // stays on until the next screen is opened.
                     routeFlexibleFare(offer, fragmentState.journeyType)
                 } catch (e: CancellationException) {
                     // Ignore cancellations
@@ -103,7 +107,8 @@
                     analyticsCreator.trackFlexibleFareError(e)
                     onError()
                 } finally {
-                    onLoadingChanged(false)
+                    // Does nothing if cancelLoad has already hidden it.
+                    loadingState.hide()
                 }
             }
         }
@@ -111,36 +116,16 @@
 
     // Journey types other than Single and OpenReturn get no navigation, though the caller still
     // clears loading.
-    private fun routeFlexibleFare(showData: FlexibleFareDomain, journeyType: JourneyType) {
+    private suspend fun routeFlexibleFare(showData: FlexibleFareDomain, journeyType: JourneyType) {
         when (journeyType) {
             JourneyType.Single -> {
-                subscriptions.a(
-                    customFieldsDecider
-                        .shouldShowCustomFields()
-                        .Z(schedulers.ui())
-                        .subscribe(object : SingleSubscriber<Boolean>() {
-                            override fun onSuccess(showCustomFields: Boolean) {
-                                // true sends the offer to the custom fields screen first; false
-                                // goes straight to payment.
-                                if (showCustomFields) {
-                                    // need to show custom fields
-                                    view.showCustomFieldsScreen(
-                                        showData,
-                                    )
-                                } else {
-                                    // Proceed to Payment
-                                    view.showPaymentScreen(
-                                        showData,
-                                    )
-                                }
-                            }
-
-                            override fun onError(error: Throwable) {
-                                logger.e("Error navigating to payment screen ", error)
-                                view.showError()
-                            }
-                        }),
-                )
+                // true sends the offer to the custom fields screen first; false goes straight to
+                // payment.
+                if (awaitShouldShowCustomFields()) {
+                    view.showCustomFieldsScreen(showData)
+                } else {
+                    view.showPaymentScreen(showData)
+                }
             }
 
             JourneyType.OpenReturn -> {
@@ -153,7 +138,52 @@
         }
     }
 
+    // Bridges the Rx custom fields check into the load coroutine. An Rx error is thrown to the
+    // caller, and cancelling the coroutine drops the subscription.
+    private suspend fun awaitShouldShowCustomFields(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = CompositeSubscription()
+            subscription.a(
+                customFieldsDecider
+                    .shouldShowCustomFields()
+                    .Z(schedulers.ui())
+                    .subscribe(object : SingleSubscriber<Boolean>() {
+                        override fun onSuccess(showCustomFields: Boolean) {
+                            continuation.resume(showCustomFields)
+                        }
+
+                        override fun onError(error: Throwable) {
+                            continuation.resumeWithException(error)
+                        }
+                    }),
+            )
+            continuation.invokeOnCancellation { subscription.c() }
+        }
+
+    private fun cancelLoad() {
+        job?.cancel()
+        loadingState?.hide()
+    }
+
     override fun unsubscribe() {
-        subscriptions.c()
+        cancelLoad()
+    }
+
+    // Reports loading for a single load. It sends false at most once, so a cancelled coroutine that
+    // finishes late cannot turn off the loading of a newer click.
+    private class LoadingState(private val onLoadingChanged: (isLoading: Boolean) -> Unit) {
+        private var isShown = false
+
+        fun show() {
+            isShown = true
+            onLoadingChanged(true)
+        }
+
+        fun hide() {
+            if (isShown) {
+                isShown = false
+                onLoadingChanged(false)
+            }
+        }
     }
 }
